When the thumb list cannot load, the screen misleads the user. A first load that fails shows the same "no content" message as a list that is truly empty. A pull-to-refresh that hits a network error wipes the rows already on screen, although a refresh the server rejects keeps them.

Opening the list should always start at its first page and show a loading message and the refresh spinner. A failure with no rows should say so and let the user tap to retry. Any failed refresh should keep the rows and paging position. The wording for a truly empty list stays.

I start with what the list tells the user. The empty view is built once in init with a single fixed text, "没有相关内容，稍等片刻哦", and the adapter shows it whenever it holds no rows. That text therefore covers three situations: the first page is still on its way, the first page failed, and the user has no thumbed articles. Only the last one matches the words, and nothing in the view offers a way forward after a failure.

The second weakness is how a failed refresh ends. There are two failure paths and they disagree. When the reply arrives but its status is not "success", the code puts pageIndex back to pageBeforeRefresh, turns load-more on again and leaves the rows alone. When the request itself fails, onError sees pageIndex equal to 0 and calls adapter.clear(). A short loss of signal therefore costs the user every row loaded so far, while a refusal by the server costs nothing.

Taking a concrete case, suppose the user has scrolled to page 3 and pulls to refresh without a connection. onRefresh turns load-more off, stores 3 in pageBeforeRefresh and sets pageIndex to 0. onError then clears the adapter and calls loadMoreFail, and it neither reads the stored 3 nor turns load-more back on. The user ends with an empty screen that claims there is no content, and pageIndex is 0.

The root of this is that pageIndex means two things at once. It is the page being requested and also the page reached, so it has to move before the outcome is known, and every failure branch has to undo the move. The two branches undo it differently, and pageBeforeRefresh exists only to help one of them. I could copy the restore logic into onError, but that would keep the fragile part and add a second copy of it.

I prefer to separate the two meanings. The page being asked for becomes a parameter of getUserNewsPreserveList, fixed for the life of that request, and the fragment keeps only loadedPage, the last page whose reply was accepted into the list. A failure then has nothing to undo, because nothing moved. Load-more asks for loadedPage + 1, and a refresh asks for page 0 without touching the field.

With that in place, the page 3 example comes out right. The refresh requests page 0 while loadedPage stays 3. The failure leaves the adapter's data alone, load-more is enabled again, and the next load-more asks for page 4. A rejected reply follows the same route, so both kinds of failure can share one method, handleLoadFailure. The network error message and the server's own error tip stay in their own callbacks, since those differ.

The shared method turns load-more on only for page 0, because onRefresh is the place that turns it off. For a later page it only has to report the failure to the adapter. I keep the loadMoreFail call after a failed refresh as well, because the rejected path already makes it and it offers the user a retry at the foot of the list.

For the empty view I keep the inflated view and its TextView as fields and give them three states: loading, empty and failed. One small method sets the text and whether the view can be tapped. The existing wording is reserved for a successful first page with no rows. The loading and failure messages are new, and the failure message says that a tap retries. The view keeps one click listener for its whole life and only its clickable flag changes, so a tap does nothing while a request runs or when the list is truly empty.

The state can be set without asking whether rows are present. The adapter shows the empty view only when it has no data, so after a failed refresh over existing rows the failure text is set but stays hidden. The next first-page request overwrites it with the loading text. That spares me a condition that would have to agree with the adapter's own idea of being empty.

The first load, a pull and a tap all want the same thing, so they go through one method, loadFirstPage. It sets the loading text, turns the spinner on and requests page 0. For a pull the spinner is already turning, so nothing changes there. For the first load and a retry it is new, and it has a practical use beyond looks: SwipeRefreshLayout ignores further pulls while it is refreshing, so a second page 0 request cannot start beside the first.

This also settles how the list opens. Today onCreateViewLazy calls init, which builds an empty adapter, and then requests whatever pageIndex holds. The fragment is created through its plain constructor by the indicator adapter, so the field starts at 0 and the first opening is correct. If the view is later rebuilt for the same fragment instance, which a lazy fragment in a pager probably allows, the field can still be 3 and the new empty list would begin with page 3. Requesting page 0 explicitly removes that dependence.

A few edges need care. An empty later page still ends load-more and shows "没有更多了", and it does not advance loadedPage, since it brought no rows. An empty first page is a valid answer, so it sets the empty wording, clears the adapter and puts loadedPage at 0. A first load that fails no longer needs to clear anything, because the adapter was created with an empty list and has received nothing since.

Tests should pin the failure outcomes first. With pages 0 to 3 loaded, a refresh that ends in onError must leave the row count unchanged, and the next load-more must request page 4. The same check with a reply whose status is not "success" must give the same result. A failed load-more for page 4 must be followed by another request for page 4, not 5.

The empty view deserves its own cases. A failed first load must show "加载失败，点击重试", and a tap must send a request for page 0 and bring back the loading text. A successful first page with no rows must show "没有相关内容，稍等片刻哦", and a tap on it must send nothing. A refresh that succeeds after a failed one must replace the rows and bring loadedPage to 0, so that the following load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles in the user's thumb list, which UserService.getUserNewsThumbList returns as
  * pages of Prise items, with pull-to-refresh and load-more paging. init sets up the adapter, empty
- * view and swipe layout. onRefresh and onLoadMoreRequested then set pageIndex and call
- * getUserNewsPreserveList, whose observer replaces the list for page 0 and appends for later
- * pages. pageBeforeRefresh keeps the page reached before a refresh, so a refresh the server
- * rejects can put the paging position back. Tapping a row logs an analytics event and opens
+ * view and swipe layout. The first load, onRefresh and a tap on the failure message all go through
+ * loadFirstPage, and onLoadMoreRequested asks for the page after loadedPage. The observer in
+ * getUserNewsPreserveList replaces the list for page 0 and appends for later pages. loadedPage
+ * moves only when a reply is accepted, so a failed request leaves both the rows and the paging
+ * position as they were. While there are no rows, the empty view tells whether the list is
+ * loading, really empty or failed to load. Tapping a row logs an analytics event and opens
  * ArticleDetailActivity for that row's article.
  */
 package com.belrorel.souge.ui.user.fragment;
@@ -46,20 +48,27 @@
     private RecyclerView mRecyclerView;
     private PriseArticleAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private int pageIndex = 0;
-    /**
-     * Page reached before the last refresh. It is restored only when the page-0 response is not a
-     * success: at page 3, a refresh stores 3 and sets pageIndex to 0, and a rejected reply sets it
-     * back to 3, so the next load-more asks for page 4.
-     */
-    private int pageBeforeRefresh = 0;
+    private static final int FIRST_PAGE = 0;
+    // Messages of the empty view, which is only visible while the list has no rows.
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_EMPTY = "没有相关内容，稍等片刻哦";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * Last page accepted into the list. A request carries its own page number and this field moves
+     * only once the reply is in: at page 3, a refresh that fails leaves it at 3, so the next
+     * load-more asks for page 4, and a refresh that succeeds sets it to 0.
+     */
+    private int loadedPage = FIRST_PAGE;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_prise_article);
         init();
-        getUserNewsPreserveList();
+        loadFirstPage();
     }
 
     private void init() {
@@ -70,10 +79,16 @@
         adapter.setPreLoadNumber(5);
 
         // The empty view is set once and the adapter shows it whenever its data becomes empty.
-        View view = View.inflate(TaskManager.getInstance().getCurrentContext(),R.layout.empty_page_center,null);
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText("没有相关内容，稍等片刻哦");
-        adapter.setEmptyView(view);
+        // updateEmptyView chooses its message and whether a tap on it retries.
+        emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(),R.layout.empty_page_center,null);
+        emptyText = emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -100,24 +115,32 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
         // The old rows are kept here and only scrolled to the top; a successful page-0 reply
-        // replaces them.
+        // replaces them and a failed one leaves them in place.
         mRecyclerView.scrollToPosition(0);
-        pageBeforeRefresh = pageIndex;
-        pageIndex = 0;
-        getUserNewsPreserveList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex++;
-        getUserNewsPreserveList();
-    }
-
-    private void getUserNewsPreserveList() {
+        getUserNewsPreserveList(loadedPage + 1);
+    }
+
+    /**
+     * Requests page 0 for the first load, a pull-to-refresh or a tap on the failure message.
+     */
+    private void loadFirstPage() {
+        // Only seen while there are no rows; a refresh over existing rows shows just the spinner.
+        updateEmptyView(TEXT_LOADING, false);
+        // The spinner also keeps a pull from starting a second request beside this one.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getUserNewsPreserveList(FIRST_PAGE);
+    }
+
+    private void getUserNewsPreserveList(final int page) {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
-                .getUserNewsThumbList(TaskManager.getInstance().getUserKey(), pageIndex)
+                .getUserNewsThumbList(TaskManager.getInstance().getUserKey(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -132,14 +155,7 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // A failed first page clears the list so the empty view shows. A failed
-                        // later page undoes the increment so a retry requests the same page.
-                        if (pageIndex == 0) {
-                            adapter.clear();
-                        } else {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        handleLoadFailure(page);
                     }
 
                     @Override
@@ -149,16 +165,18 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
-                                if (pageIndex == 0) {
+                                if (page == FIRST_PAGE) {
                                     // An empty first page clears the list, so the empty view
-                                    // appears.
+                                    // appears. This is the one case where it reports no content.
+                                    loadedPage = page;
+                                    updateEmptyView(TEXT_EMPTY, false);
                                     adapter.clear();
                                 }
                             } else {
+                                loadedPage = page;
                                 adapter.loadMoreComplete();
-                                if (pageIndex == 0) {
-                                    // Page 0 replaces the data and later pages append, matching
-                                    // the reset in onRefresh.
+                                if (page == FIRST_PAGE) {
+                                    // Page 0 replaces the data and later pages append.
                                     adapter.setNewData(newPageBaseBean.getValue().getList());
                                 } else {
                                     adapter.addData(newPageBaseBean.getValue().getList());
@@ -166,18 +184,7 @@
                             }
                         } else {
                             showToast(newPageBaseBean.getErrorTip());
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            } else {
-                                // Page 0 only comes from onRefresh, so a rejected refresh restores
-                                // the page saved there. The rows still on screen match that
-                                // restored page.
-                                pageIndex = pageBeforeRefresh;
-                            }
-                            // Load-more is re-enabled because onRefresh turned it off and only a
-                            // success reply turns it back on; loadMoreFail then offers a retry.
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            handleLoadFailure(page);
                         }
                     }
 
@@ -191,4 +198,27 @@
                 });
     }
 
+    /**
+     * Handles a page that did not arrive, whether the network failed or the server rejected the
+     * request. The rows and loadedPage are left alone, so a retry asks for the same page again.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            // Stays hidden when a refresh fails over existing rows.
+            updateEmptyView(TEXT_FAILED, true);
+            // Load-more is re-enabled because onRefresh turned it off and only a success reply
+            // turns it back on; loadMoreFail then offers a retry.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets the message of the empty view and whether tapping it loads the first page again.
+     */
+    private void updateEmptyView(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
 }
